Comparing two stocks today looks only at the code and ignores the market, so two stocks with the same code in different markets count as one. In a quote list, a refresh can then match a row to the wrong stock, and a lookup can report a stock as present when only a namesake from another market is there. Callers need a way to ask for a match on both code and market, and a shared way to find a stock's position in a list. The current code-only comparison must keep working unchanged for existing callers.

The stock comparison in this utility is `isSameStock(stockBean1, stockBean2)`. It returns true when both beans are non-null, the first code is not empty, and the two `code` strings are equal. Its own comment says it compares only `code` and not `setCode`. The same class already treats `setCode` as a market id: `reportStockView` sends it as `ZQSETCODE` next to `ZQCODE`, and market ids go into `isIndexMarket` and `isBondMarket`. So the helper knows that a stock is a code plus a market, yet its equality test drops the market.

That matters because codes are not unique across markets. Take a bean with code "000001" and setCode 1, and another with code "000001" and setCode 0. Today `isSameStock` returns true for this pair, because the codes match and the markets are never read. A card that checks whether a stock is already shown, or a presenter that decides whether a list changed position by position, then treats the two as the same entry. The list-change check is exactly the case where a code-only match hides a real difference.

I do not want to change the existing method's result. Several callers depend on it, including the home cards, the index card and the presenter that compares the optional-stock list with the fresh one, and some of them may rely on code-only matching. Some beans may also carry a market id that has not been filled in, and code-only matching hides that. Making every comparison market-aware at once could silently change which rows refresh. So the two-argument method keeps its behaviour exactly. I add an overload with a `matchMarket` flag, and the old method delegates to it with `false`. The overload returns false early for a null bean, an empty first code or differing codes, the same cases as before. Only when the codes match and `matchMarket` is true does it also require equal markets. With `false`, the result equals the current expression for every input: a null second bean, or a second bean with a null code, still gives false, because `equals(null)` is false.

Another option is a separate method that compares only markets and lets callers combine the two. That pushes the "code and market" rule out to every call site, which is the scattering this helper exists to avoid. I still factor the market comparison into a small private `isSameMarket` next to the other market-id helpers, so the rule for what counts as the same market lives in one place. It reads each `setCode` into an `int` before comparing. The bean field is probably a plain int, since it is passed straight into `isBondMarket(int)`. Reading it into a local also keeps the comparison by value if the field were ever boxed, instead of by reference.

The callers that loop over a list with `isSameStock` and track the index by hand suggest a second gap. There is no shared way to find where a stock sits in a list. I add `indexOfStock(List<StockBean>, StockBean, boolean matchMarket)`. It returns the first matching position or -1, and it uses the same overload, so list lookups follow the same rules as pairwise checks. A null list or null target gives -1. A null entry in the list is skipped, because `isSameStock` returns false when its second argument is null. A target with an empty code never matches, again following the existing rule that an empty first code never matches. This needs `java.util.List`, which the class does not import yet, so the import is part of the change.

For a concrete run, take a list that holds [code "600000" setCode 1, code "000001" setCode 1] and a target with code "000001" and setCode 0. With `matchMarket` false, `indexOfStock` returns 1, which is what a hand-written loop over the current `isSameStock` gives. With `matchMarket` true, it returns -1, because the only code match sits in another market. If the target's setCode were 1, both modes would return 1.

I keep the argument order `isSameStock(target, entry)` inside the loop so the empty-code check applies to the target and not to the list entries. That matches how the existing callers pass their arguments: the bean they hold first, the list element second.

The file header describes what the class does, so it needs to mention the market-aware comparison and the list lookup. The comment on the old `isSameStock` stays true, since that method still compares only code, and I extend it to point readers at the overload when a code can be listed in more than one market. The new overload gets its own short comment on what `matchMarket` adds.

Nothing else in the class changes. `reportStockView`, `parsePercent`, `isSameNumber`, `padStockCode` and the market-set checks keep their logic. The `enabled` flag, which other code sets from server data, is untouched. No stored format or request field changes: the JSON keys sent with `HQGG` stay as they are.

A test should pin down several cases. The two-argument method and the overload with `false` agree on null beans, an empty first code, a null second code, equal codes and different codes. With `true`, equal codes in different markets give false, and equal codes in the same market give true. `indexOfStock` returns -1 for a null list, a null target, a target with an empty code and a list with no match. It skips null entries and returns the first of several matches. The worked example above should also be a test: the same list and target give 1 in code-only mode and -1 in market-aware mode.

@@ -1,6 +1,7 @@
 /*
  * Stock helpers: opening a stock's native module through TdxUtil, parsing percent strings,
- * comparing stocks and numeric codes, padding codes to five digits, and testing market ids against
+ * comparing stocks (by code alone, or by code and market) and numeric codes, finding a stock in a
+ * list, padding codes to five digits, and testing market ids against
  * fixed sets.
  */
 package app.util;
@@ -12,6 +13,8 @@
 import com.alvezo.dfyy.util.LogUtil;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class StockUtil {
     public static boolean enabled = true;
@@ -49,8 +52,21 @@
     }
 
     public static boolean isSameStock(StockBean stockBean1, StockBean stockBean2) {
-        // Only code is compared, not setCode. An empty first code never matches.
-        return stockBean1 != null && stockBean2 != null && !TextUtils.isEmpty(stockBean1.code) && stockBean1.code.equals(stockBean2.code);
+        // Only code is compared, not setCode. An empty first code never matches. Use the overload
+        // with matchMarket set to true when the same code can be listed in more than one market.
+        return isSameStock(stockBean1, stockBean2, false);
+    }
+
+    public static boolean isSameStock(StockBean stockBean1, StockBean stockBean2, boolean matchMarket) {
+        if (stockBean1 == null || stockBean2 == null || TextUtils.isEmpty(stockBean1.code)) {
+            return false;
+        }
+        if (!stockBean1.code.equals(stockBean2.code)) {
+            return false;
+        }
+        // With matchMarket, the two setCode values must also be equal, so the same code in two
+        // markets counts as two different stocks.
+        return !matchMarket || isSameMarket(stockBean1, stockBean2);
     }
 
     public static boolean isSameNumber(String a, String b) {
@@ -63,6 +79,20 @@
         return false;
     }
 
+    public static int indexOfStock(List<StockBean> stocks, StockBean stockBean, boolean matchMarket) {
+        // Returns the position of the first entry that matches stockBean, or -1 when the list is
+        // null or holds no match. Entries are compared with isSameStock, so a null entry is skipped.
+        if (stocks == null || stockBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < stocks.size(); i++) {
+            if (isSameStock(stockBean, stocks.get(i), matchMarket)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String padStockCode(String stockCode) {
         try {
             // For example, "700" becomes "00700". Input that is not numeric comes back unchanged.
@@ -70,6 +100,13 @@
         } catch (Exception e) {
         }
         return stockCode;
+    }
+
+    private static boolean isSameMarket(StockBean stockBean1, StockBean stockBean2) {
+        // Read into ints so the market ids are compared by value.
+        int market1 = stockBean1.setCode;
+        int market2 = stockBean2.setCode;
+        return market1 == market2;
     }
 
     public static boolean isIndexMarket(int marketId) {
